A behavior that accepts a nested scroll but leaves onNestedScroll alone, say because it only watches the pre-scroll phase, reports every leftover pixel on both axes as consumed although it moved nothing. When another handler has already taken part of the leftover, the total even exceeds what was offered. Whoever reads the totals then gets wrong distances, so overscroll and outer scrolling can misbehave.

By default, leftover scroll should stay unclaimed. A behavior that wants to swallow leftovers must still be able to, now by choosing so for each axis, and such a claim must never exceed what remains.

The default onNestedScroll does two additions and nothing else: it adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1]. No view is moved and nothing about the child is examined. So the method tells its caller that the whole leftover has been used, on both axes, when in fact nothing has happened to it.

That is at odds with the neighbouring callbacks. The default onNestedPreScroll has an empty body and is documented as consuming nothing, and the default onStartNestedScroll returns false whatever the axes or type. Of the three, only onNestedScroll makes a claim on the behavior's behalf, and it makes the largest claim possible.

As long as a behavior also keeps the default onStartNestedScroll, this probably does no harm, because a caller that respects the refusal has no reason to deliver the scroll. The trouble starts with a subclass that overrides onStartNestedScroll to return true and then does its work only in onNestedPreScroll. That is a natural way to write a collapsing header. Its author never touches onNestedScroll, yet the inherited version swallows all that the target could not use.

A concrete case: the list is at its end and offers dxUnconsumed 0 and dyUnconsumed 30, with consumed at {0, 0}. Under the present lines the array comes back as {0, 30}. The scrolling view probably reads that as nothing being left, so it has no reason to draw an edge effect or pass the distance to an outer container. With the new default the array stays {0, 0} and the 30 pixels remain available to whoever comes next.

There is a second fault in the same two statements. They add the full leftover no matter what consumed already holds, and the comment above them gives the example itself: 30 onto an existing 10 gives 40. If the 10 was taken out of those same 30 pixels by an earlier handler, only 20 were still free, and 40 is more than was ever offered. Two behaviors that both inherit the default would turn a leftover of 30 into a reported 60. A caller that subtracts the total from the offer ends up with a negative remainder, which means a scroll in the opposite direction.

The smallest repair would be to empty the method body. That cures the false claim, but it takes away something a subclass may rely on today: accepting a scroll and deliberately letting nothing escape, as a modal sheet might. I cannot rule out such subclasses, so I want them to have a short way to keep that effect without rewriting the arithmetic. Hence a protected method, getAbsorbedScrollAxes, which returns View.SCROLL_AXIS_NONE unless overridden.

The other repair the code suggests is to keep claiming by default and only cap the amount. That would bring the 60 back down to 30, but a behavior that merely watches the pre-scroll would still swallow the leftover. The false claim is the main fault and the cap alone does not touch it, so I need both parts.

An axis mask suits the problem better than a boolean. The present code claims horizontal distance even for a behavior that cares only about vertical movement. With the mask, a vertical behavior returns View.SCROLL_AXIS_VERTICAL, and a leftover of dx 8 and dy 30 on an empty array gives {0, 30} where it gives {8, 30} today. These are the platform's own scroll axis bits, so no new constants are needed, and android.view.View is already the type of the child parameter.

I prefer an overridable method to a constructor argument. LayoutParams creates behaviors reflectively with a context and an attribute set, so a choice made through another constructor would not be reachable directly for those. A method also receives the child, which lets a behavior answer according to the child's current state, for example absorbing only while it is expanded.

The cap goes into a small private helper, remainingScroll, which takes the offered distance and what is already recorded for that axis. For an offer of 30 with 10 recorded it returns 20, so the total becomes 30. With 30 or more already recorded it returns 0. Adding the result rather than assigning it keeps the existing convention that amounts from earlier handlers accumulate.

Sign needs care, because scroll distances are negative in one direction. For an offer of -30 with -10 recorded, the helper must return -20, so the limits swap sides for negative offers. A zero offer must yield zero whatever is recorded. If the recorded amount has the opposite sign, say -5 against an offer of 30, the plain difference would be 35, so I also limit the result to the offer itself; the total is then 25, the same as today.

Compatibility deserves a plain statement. The signature of onNestedScroll stays as it is, so overrides still compile. A subclass that calls super.onNestedScroll, or inherits it, and counted on the full claim will now see the array unchanged until it names its axes. In return, a subclass that moves its child by 12, adds 12 itself and then calls super reports 12 of 30, where the present lines make that 42.

The comments have to follow. The description of onNestedScroll says that it adds the unconsumed distances, and its inline example ends at 40; both become false. I also want onNestedPreScroll and onStartNestedScroll to say that accepting a scroll does not claim anything by itself, since that is exactly the assumption a subclass author makes. The class description gets a short summary of the same rule, so that it is found before anyone starts overriding.

Tests should pin down the default first: with {0, 0} and with {4, 10} going in, the array is unchanged for any leftover. Then, for a subclass that absorbs vertically, an offer of 30 gives 30 from 0, 30 from 10 and still 40 from 40, while the horizontal entry never changes. The mirrored negative values belong there too, along with two absorbing behaviors called in turn on one array, which must end at 30 and not at 60.

@@ -9,6 +9,15 @@
 
 /**
  * Interaction behavior plugin for a child view of {@link CoordinatorLayout}.
+ *
+ * <p>Nested scrolling: a behavior takes part in a nested scroll by returning true from
+ * {@link #onStartNestedScroll}. Taking part claims no scroll distance by itself. Distance counts
+ * as used only when
+ * <ul>
+ * <li>the behavior adds it to the {@code consumed} array it is given, or</li>
+ * <li>the behavior names the axis in {@link #getAbsorbedScrollAxes(View)}, in which case the
+ * default {@link #onNestedScroll} claims whatever is left over on that axis.</li>
+ * </ul>
  */
 public abstract class LayoutBehavior {
 
@@ -163,21 +172,44 @@
     public void onDetachedFromLayoutParams() {}
 
     /**
-     * consumed holds x at index 0 and y at index 1; the default consumes nothing.
+     * Respond to a nested scroll before the target view uses any of it.
+     *
+     * <p>consumed holds x at index 0 and y at index 1; the default consumes nothing. An override
+     * should add only the distance it really used. Whatever the target cannot use afterwards is
+     * offered through {@link #onNestedScroll}, which leaves it unclaimed by default, so a behavior
+     * that is only interested in this phase does not need to override that method.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
             int dx, int dy, int[] consumed, int type) {}
 
     /**
-     * Adds the unconsumed scroll distances to {@code consumed}.
+     * Respond to the part of a nested scroll that the target view could not use.
+     *
+     * <p>The default implementation claims the leftover distance only on the axes returned by
+     * {@link #getAbsorbedScrollAxes(View)}, and there only as much as earlier handlers have not
+     * claimed already. On every other axis {@code consumed} is left untouched, so the distance
+     * stays available to others.
+     *
+     * @param coordinatorLayout the parent CoordinatorLayout
+     * @param child the child view associated with this Behavior
+     * @param dyConsumed the vertical distance the target used itself
+     * @param dxUnconsumed the horizontal distance left over by the target
+     * @param dyUnconsumed the vertical distance left over by the target
+     * @param consumed the distances claimed so far, x at index 0 and y at index 1; an override
+     *                 adds the distance it used
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
             int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // Values are added, not assigned, so amounts from earlier handlers accumulate. Example:
-        // dyUnconsumed 30 onto a consumed[1] of 10 gives 40. consumed must have at least two
-        // elements.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        final int absorbedAxes = getAbsorbedScrollAxes(child);
+        // Values are added, not assigned, so amounts from earlier handlers accumulate, but never
+        // beyond the leftover itself. Example: dyUnconsumed 30 onto a consumed[1] of 10 adds 20
+        // and gives 30.
+        if ((absorbedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += remainingScroll(dxUnconsumed, consumed[0]);
+        }
+        if ((absorbedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += remainingScroll(dyUnconsumed, consumed[1]);
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child,
@@ -185,6 +217,14 @@
         return false;
     }
 
+    /**
+     * Decide whether this Behavior takes part in a nested scroll that is about to begin.
+     *
+     * <p>Returning true only asks for the scroll to be delivered. It does not claim any distance;
+     * see {@link #getAbsorbedScrollAxes(View)} for swallowing what the target leaves over.
+     *
+     * @return true to take part in the nested scroll; the default always returns false.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
             View directTargetChild, int axes, int type) {
         // The default declines every nested scroll, whatever the axes or type.
@@ -197,4 +237,35 @@
      */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {}
 
+    /**
+     * Determine the axes on which the default {@link #onNestedScroll} swallows leftover scroll
+     * distance.
+     *
+     * <p>Override this for a child that should keep leftover scrolling from reaching anything
+     * else, even though the child does not move by that distance. The method is asked again for
+     * every nested scroll step, so the answer may follow the current state of the child.
+     *
+     * @param child the child view associated with this Behavior
+     * @return {@link View#SCROLL_AXIS_HORIZONTAL}, {@link View#SCROLL_AXIS_VERTICAL} or both
+     * combined; the default always returns {@link View#SCROLL_AXIS_NONE}.
+     */
+    protected int getAbsorbedScrollAxes(View child) {
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Work out how much of a leftover distance is still unclaimed on one axis.
+     *
+     * @param unconsumed the distance left over by the target, negative when scrolling backwards
+     * @param alreadyConsumed the distance earlier handlers have claimed on the same axis
+     * @return a distance between 0 and unconsumed, with the sign of unconsumed
+     */
+    private static int remainingScroll(int unconsumed, int alreadyConsumed) {
+        final int remaining = unconsumed - alreadyConsumed;
+        if (unconsumed > 0) {
+            return Math.max(0, Math.min(remaining, unconsumed));
+        }
+        return Math.min(0, Math.max(remaining, unconsumed));
+    }
+
 }
